Every response body is read fully into memory before the caller sees it, so a large file download costs its whole size in heap and cannot stream. Let a request marked with a `user-download: true` header stream large bodies, while short status replies are still checked.

After the call, the interceptor runs `source.request(Long.MAX_VALUE)`, which pulls in the entire body, and then reads a clone of the buffer as a UTF-8 string. That suits short JSON replies, but it applies to whatever the server sends. For a 40 MB file, the caller gets nothing until all 40 MB are in memory, and the string copy comes on top of that.

Skipping the body check altogether for marked requests would be simplest, but a download can also be answered with a small JSON error such as `{"code":"023"}`, and the code below that read probably needs it to renew the ticket. So I ask the source for 64 KB first. `request` returns true only if that many bytes are available, in which case the response goes back at once with the buffered start still unread. If the body ends sooner, it returns false and the existing path carries on. Applying this limit to every request would be wrong, because an ordinary JSON reply longer than 64 KB would then go unchecked; hence the opt-in.

I prefer a request header to a constructor option, since the clients build `HeaderInterceptor()` without arguments and one client may well serve both ordinary calls and downloads. The marker has to be read from the incoming request and dropped from the outgoing one, so that the server never receives it, whatever its value. `Accept` stays `application/json` for downloads too.

With the marker, the 40 MB file returns after roughly the first 64 KB, while the 14-byte `{"code":"023"}` is buffered and parsed as today. The boundary is worth pinning down: 65535 bytes are still checked, 65536 pass straight through. Tests should also confirm that a streamed body arrives complete from its first byte, that the marker does not reach the server, and that an unmarked large JSON reply is still read in full.

@@ -5,7 +5,8 @@
  * the body. On 023 or 025 it asks the ticket endpoint for a new ST using the stored guild TGT,
  * keeps that ST in cacheST and runs the interception once more. A thread-local flag stops that
  * retry from starting another refresh, and a failed ST request with status 400 to 415 is replaced
- * by a synthetic login-invalid response.
+ * by a synthetic login-invalid response. For requests flagged with a user-download header, a body
+ * of 64 KB or more is passed on as a stream and its code is not read.
  */
 package cn.ixdeno.guild.retrofit.http
 
@@ -52,6 +53,11 @@
         builder.addHeader("User-Agent", "DEMO_APP" + File.separator + "1.4.4" + userClient)
         // Accept
         builder.addHeader("Accept", "application/json")
+        // 下载标记
+        // The flag only steers this interceptor, so it is removed from the outgoing request
+        // whatever its value.
+        val download = request.header("user-download")?.toBoolean() == true
+        builder.removeHeader("user-download")
         // 用户签名/服务器地址/签名时间/ST
         if (request.header("user-check")?.toBoolean() == true) {
             // The flag is removed from the outgoing request, but it was read from the original
@@ -104,6 +110,12 @@
             val responseBody = response.body()
             if (responseBody != null) {
                 val source = responseBody.source()
+                // A download that reaches 64 KB is taken for a file, not a status reply. It goes
+                // to the caller with the buffered start unread and the rest still to be streamed.
+                // A shorter one is checked below like any other response.
+                if (download && source.request(64 * 1024L)) {
+                    return response
+                }
                 source.request(Long.MAX_VALUE) // Buffer the entire body.
                 val buffer = source.buffer()
                 // Read a copy so the body stays readable downstream.
